On the single answer detail screen, the user loses their place too easily. When the activity is recreated, for example after rotation or after the process is reclaimed, the first kind tab is checked again, whatever the user had selected. The position in the question list is not tracked per kind either, so switching tabs cannot bring the user back to where they were.

Keep the selected kind and each kind's list position across tab switches and recreation. A kind opened for the first time should start at the top. If the remembered kind is no longer returned, fall back to the first tab. A fresh launch still opens on the first tab. `mPosition` should match the checked tab once tabs exist.

The screen's only record of the selection is `mPosition`, an instance field that starts at -1 and is written only in the tab click handler. Nothing puts it into a saved state bundle, so a recreated activity starts again from -1. When the questions arrive, `dataProcess` checks `kindListBean.get(0)` unconditionally and filters the list to that item's kind. The user's choice is therefore lost on every recreation, even though `initView` already receives `savedInstanceState`.

This matters because tapping a question probably takes the user to another screen, and the process can be reclaimed while they are there. On the way back they would expect the tab they left. Instead they get the first one and have to find their question again.

A second gap sits in the same place. The click handler calls `selectitemListData` with the new kind and never touches the question list's scroll offset. The list keeps one `LinearLayoutManager` for all kinds, so an offset reached in one kind probably carries over to the next one, where it means nothing. The offset of the kind being left is not stored anywhere, so going back to it cannot restore it.

The first decision is what to remember. Saving `mPosition` looks natural, but it is an index into tabs built in server order from the first item of each kind. If the server returns the kinds in another order after recreation, the same index would point to a different kind. The stable value is `question_kind`, so I keep that in a nullable `selectedKind` and work out the index again when the tabs are built. Null means that nothing has been selected yet, which avoids reserving some integer as a special kind.

For the offsets I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, stored per kind in a `SparseArray<Parcelable>`. The alternative is to record the first visible position and its pixel offset by hand, but that duplicates what `LinearLayoutManager` already does. A `SparseArray` of parcelables also goes into a `Bundle` directly, so switching tabs and recreating the activity can share one store.

Take a response whose kinds are 2, 1, 2, 3. The tabs are 2, 1 and 3. Today a tap on the tab at index 2 unchecks tab 0, takes the else branch because `mPosition` is -1, checks kind 3 and sets `mPosition` to 2. After recreation `mPosition` is -1 again, and `dataProcess` checks index 0, so the user sees kind 2. With the new code the bundle carries 3 as the selected kind, `indexOfFirst` finds it at index 2, and that tab is checked, with its questions shown at the saved offset.

If the second response holds only kinds 1 and 2, the lookup for kind 3 gives -1. The code then falls back to index 0, so kind 1 is checked and becomes the new `selectedKind`. On a fresh launch `selectedKind` is null, the lookup also gives -1, and index 0 is checked just as it is now.

An empty response needs its own path. Today no tab is checked and `selectitemListData` is called with 1. I keep that call and leave `selectedKind` alone, so a remembered kind is not overwritten just because one response was empty. `mPosition` stays at -1 there, since there is no tab for it to refer to.

Recreation can also happen before any questions have arrived, for instance with two quick rotations. Because the restored values go straight into the fields, the second save writes the same kind and the same offsets out again. The one risk is recording the offset of a list that is still empty over a good stored one. `rememberQuestionScroll` therefore returns early when `showQuestionListData` is empty or no kind has been selected.

The click handler also becomes simpler. It unchecks tab 0 on every click because `dataProcess` checks that tab without recording it in `mPosition`. With a restored tab, that workaround would no longer be enough: tab 2 could be checked while `mPosition` is -1, and a click on tab 1 would leave two tabs checked. So `dataProcess` now sets `mPosition` to the tab it checks, and the new `selectKindTab` only has to uncheck that index and check the clicked one. The comment on `mPosition` has to change with it. Anyone reading this public field will see 0 after a first load where it used to be -1.

The order inside `selectKindTab` is important. The current offset has to be captured before the filter runs, while the list still shows the old kind. The new kind's offset is applied after the refill, so that it takes effect in the layout pass for the new items. For a kind without a stored state I call `scrollToPosition(0)`, which gives the promised start at the top. Tapping the already selected tab stores its offset and puts the same one back, so the list should not jump.

Restoring also has to happen at the right time in `initView`. I read the bundle right after `setUIData`, before the adapters are set up and before the questions are requested, so the fields are ready when `dataProcess` runs. The tab row scrolls horizontally, so a restored tab could be checked but off screen. `dataProcess` therefore scrolls the row to the checked index as well, which has no visible effect for index 0 on a fresh launch.

Two points rest on code outside this change. The base activity probably hands its real `savedInstanceState` through to `initView`, and that should be confirmed. The layout also needs a look: if the question list sits at full height inside an outer scrolling container, the `RecyclerView` itself never scrolls and the per-kind offsets have no effect, although the tab is still restored. The launch from `AstrolabeSingleAnswerActivity` passes a context and two strings and needs no change, because the new state travels only in the activity's own bundle.

A test should pin down recreation with a tab other than the first selected, and check that `mPosition`, the checked tab and the filtered questions all agree. Further cases are a remembered kind missing from the response, an empty response, and a recreation before the questions arrive. For scrolling, a test should leave one kind part way down, open another kind for the first time and see it at the top, then return and find the first kind where it was.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +64,22 @@
      */
     var belongs:Int = 1
     /**
-     * Index of the last clicked tab. It stays -1 until the first click, even though dataProcess
-     * has already checked tab 0.
+     * Index of the checked tab in kindStrList. It is -1 as long as there are no tabs.
      */
     var mPosition=-1
+
+    /**
+     * question_kind of the checked tab, or null if no tab has been checked yet. It is saved with
+     * the activity state instead of mPosition, because the server may return the kinds in another
+     * order next time.
+     */
+    private var selectedKind: Int? = null
+
+    /**
+     * Scroll state of the question list for each question_kind that has been left so far. It is
+     * saved with the activity state.
+     */
+    private var kindScrollStates = SparseArray<Parcelable>()
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
     /**
      * Replaced in getIntentData. This initial instance only supplies the class that Gson decodes
@@ -104,22 +118,7 @@
 
         kindAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tab 0 is unchecked on every click because dataProcess checks it without
-                // recording mPosition. For example, after a click on tab 2 (mPosition -1, else
-                // branch) only tab 2 is checked. A later click on tab 1 unchecks tabs 0 and 2 and
-                // checks tab 1.
-                kindStrList.get(0).setCheck(false)
-                // Clicking the already selected tab takes the else branch and just keeps it
-                // checked.
-                if (mPosition != -1 && mPosition != position) {
-                    kindStrList.get(mPosition).setCheck(false)
-                    kindStrList.get(position).setCheck(true)
-                } else {
-                    kindStrList.get(position).setCheck(true)
-                }
-                selectitemListData(kindStrList.get(position).getQuestion_kind())
-                mPosition = position
-                kindAdapter?.notifyDataSetChanged()
+                selectKindTab(position)
             }
 
 
@@ -168,16 +167,85 @@
             }
         }
 
-        //默认是RV第一项选中
-        if (kindListBean.isNotEmpty()) kindListBean.get(0).setCheck(true)
+        //默认是RV第一项选中,之前选中的分类还在时选中该分类
+        // keptIndex is -1 when no kind was selected before or when that kind is gone.
+        val keptIndex = kindListBean.indexOfFirst { it.question_kind == selectedKind }
+        val checkedIndex = if (keptIndex == -1 && kindListBean.isNotEmpty()) 0 else keptIndex
+        if (checkedIndex != -1) kindListBean.get(checkedIndex).setCheck(true)
         // Appends to kindStrList. The network callback clears kindStrList before calling this, so
         // a reload does not duplicate tabs.
         kindStrList.addAll(kindListBean)
+        mPosition = checkedIndex
         kindAdapter?.setNewData(kindStrList)
         kindAdapter?.notifyDataSetChanged()
-        // The question list starts filtered to the first distinct kind in server order, matching
-        // the checked tab.
-        selectitemListData(if (kindListBean.isNotEmpty()) kindListBean.get(0).getQuestion_kind() else 1)
+        if (checkedIndex != -1) {
+            // A restored tab can lie outside the visible part of the tab row.
+            findViewById<View>(R.id.layout_answer_question)
+                .findViewById<RecyclerView>(R.id.kind_recycler_view).scrollToPosition(checkedIndex)
+            // The question list starts filtered to the kind of the checked tab.
+            showKindQuestions(kindListBean.get(checkedIndex).getQuestion_kind())
+        } else {
+            // Without questions selectedKind is left alone, so a remembered kind is not lost.
+            selectitemListData(1)
+        }
+    }
+
+    /**
+     * 选中某个分类
+     */
+    private fun selectKindTab(position: Int) {
+        // Must run before the list is refilled, while it still shows the kind being left.
+        rememberQuestionScroll()
+        if (mPosition != -1) kindStrList.get(mPosition).setCheck(false)
+        kindStrList.get(position).setCheck(true)
+        mPosition = position
+        showKindQuestions(kindStrList.get(position).getQuestion_kind())
+        kindAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the question list to the given kind and scrolls it to where that kind was left, or
+     * to the top if it has not been left before.
+     */
+    private fun showKindQuestions(kind: Int) {
+        selectedKind = kind
+        selectitemListData(kind)
+        val scrollState: Parcelable? = kindScrollStates.get(kind)
+        if (scrollState != null) {
+            getQuestionLayoutManager()?.onRestoreInstanceState(scrollState)
+        } else {
+            getQuestionLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the question list under the selected kind. An empty list is
+     * skipped, so that a restored state survives until the questions have arrived.
+     */
+    private fun rememberQuestionScroll() {
+        val kind = selectedKind ?: return
+        if (showQuestionListData.isEmpty()) return
+        val scrollState = getQuestionLayoutManager()?.onSaveInstanceState() ?: return
+        kindScrollStates.put(kind, scrollState)
+    }
+
+    private fun getQuestionLayoutManager(): RecyclerView.LayoutManager? {
+        return findViewById<View>(R.id.layout_answer_question)
+            .findViewById<RecyclerView>(R.id.answer_detail_recycler_view).layoutManager
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(SELECTED_KIND_KEY)) {
+            selectedKind = savedInstanceState.getInt(SELECTED_KIND_KEY)
+        }
+        val scrollStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KIND_SCROLL_STATES_KEY)
+        if (scrollStates != null) kindScrollStates = scrollStates
     }
 
     fun getIntentData(){
@@ -197,6 +265,8 @@
 
         getIntentData()
         setUIData()
+        // Must run before the questions arrive, because dataProcess reads selectedKind.
+        restoreSelection(savedInstanceState)
 
 
         // Both adapters must exist before the request returns. Otherwise the ?. calls in
@@ -208,6 +278,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuestionScroll()
+        selectedKind?.let { outState.putInt(SELECTED_KIND_KEY, it) }
+        outState.putSparseParcelableArray(KIND_SCROLL_STATES_KEY, kindScrollStates)
     }
 
     override fun onDestroy() {
@@ -313,6 +390,13 @@
         var ASTRO_DREW_INFO_REQ_KEY: String= "ASTRO_DREW_INFO_REQ_KEY"
         var ASTRO_ITEM_STR_KEY: String= "ASTRO_ITEM_STR_KEY"
 
+        /**
+         * Keys for the saved activity state, written by onSaveInstanceState and read by
+         * restoreSelection.
+         */
+        private const val SELECTED_KIND_KEY = "SELECTED_KIND_KEY"
+        private const val KIND_SCROLL_STATES_KEY = "KIND_SCROLL_STATES_KEY"
+
         var beanReqStr:String?=null
         var itemBeanStr:String?=null
 
